The waiting screen's progress bar keeps animating on every frame for as long as the screen is composed, even when a splash ad completely fills the area above it and nobody can see it. That work competes with the ad's own rendering on slower devices. The bar should cost nothing per frame while an ad fully covers it or once the sequence is over, and its redraws should not drag the rest of the screen along. While it is visible it must look as it does today. Standing still at the end is fine, as is starting over from empty after an ad goes away.

The bar is driven by an infinite transition created directly in the TempScreen body. Its float goes from 0 to 1 linearly over 1000 ms and restarts, and nothing in those lines can ever stop it short of the screen leaving composition. The indicator takes its progress through a lambda, so a new value does not recompose the whole screen. What remains is an update and a redraw for every frame, from the first one to the last.

That is reasonable while the user is looking at the bar, but the ad container is an AndroidView declared after the column, with fillMaxSize, so it sits on top of everything else. Once an ad view fills that container, the bar is hidden and its loop continues underneath. This is also when the device is likely to be busiest, because the ad is drawing its own content, possibly video, on the same UI thread.

Some numbers make it concrete. Suppose an ad fills the container 1250 ms into the loop and stays for 4000 ms on a 60 Hz display. Today the progress is 0.25 when the ad arrives, then runs through four more full cycles behind it, which is roughly 240 value updates and redraws that nobody sees. With the loop tied to visibility, the value stays near 0.25 until the ad goes, and those updates do not happen.

There is already a flag that sounds like the right control. isAnimating starts as true, yet neither the transition nor the indicator consults it. I expect the effect to clear it when the sequence finishes, and its name says what that is supposed to mean. So the bar should run only while isAnimating is true and no ad is covering it. Those are two independent reasons to stand still, and combining them at the call site keeps the bar itself ignorant of ads.

The harder question is how to know that an ad covers the bar. The tempting signal is the onAdShowing bracket, but its true value goes out before the load begins, and the label still reads as loading at that stage. Stopping there would freeze a visible bar through the whole load, which looks like a hang. The same bracket probably spans the pause between two ads as well. I want a signal based on what is actually on screen.

The container itself can give me that. A layout change listener on the FrameLayout runs after its children are laid out, so it can check whether a visible child reaches all four edges. Adding or removing a child normally requests a layout, so the same listener sees the ad arrive and leave. I prefer it to a hierarchy change listener for two reasons: that one has a single slot which other code could overwrite, and it only says that a child exists, not how big it is.

Size matters because not every ad view has to be full screen. With a container of 1080 by 2400, a child of 1080 by 2400 at the origin counts as covering and the loop stops. A child of 1080 by 2000 at the top has its bottom edge at 2000, short of 2400, so it does not count. The bar, which sits 48 dp above the bottom, may still be visible there and keeps looping as it does now. A tiny helper view leaves it running for the same reason.

One case geometry cannot settle is a full-size child that is still transparent. If the ad library attaches an empty full-screen view well before drawing into it, the bar would stand still in plain view for that time. I think the view probably goes in when the ad is ready to show, but this should be checked on a device. A child that turns merely invisible without a new layout pass would likewise not be noticed until the next one.

For the loop I move to an Animatable inside a small private composable, driven by a LaunchedEffect keyed on whether it should run. When the key turns false, the running animation is cancelled and the last value is retained. When it turns true, the value snaps to 0 and the same 1000 ms linear restart loop begins. Keeping the infinite transition and composing it conditionally would also stop the frames, but I would then need a separate place to hold the frozen value.

The snap to 0 is not decoration. The Animatable repeats from whatever value it starts at, so resuming from 0.25 would make every later cycle run from 0.25 to 1 instead of from 0 to 1. Snapping first keeps the full sweep each time. The visible consequence is that the bar begins empty when an ad disappears, rather than at whatever phase the hidden loop would have reached.

The other part of the cost is how far each redraw spreads. A draw invalidation in Compose re-records the nearest enclosing graphics layer, and the bar has none of its own here, so neighbours such as the label text are probably recorded again with it on each frame. Giving the bar its own layer confines that to the track and the indicator. I put the layer after the size modifiers so it wraps only the bar, and with default properties it changes nothing about how the bar looks.

The indicator keeps reading its value inside the progress lambda, since reading it in the composable body would bring a recomposition per frame and be worse than today. The run condition, on the other hand, is read in the TempScreen body. It changes only when an ad starts or stops covering the container, or when the sequence ends, so a recomposition at those moments is negligible. Colours, the 0.4 width fraction and the 12 dp height all carry over unchanged.

The covering flag is written from the layout listener and read in composition, so it takes effect with the next recomposition, about a frame after the ad is laid out. That delay is harmless in both directions. The container is still published to adContainer as before, and the listener only observes layout, so whatever is handed that view gets the same kind of FrameLayout. The signature of TempScreen does not change either, so callers need no adjustment.

A Compose test with a manually advanced clock should pin this down. With no child in the container, the bar's progress should be near 0.5 after half a cycle. With a full-size child added, two readings some time apart should be equal, and after removing it the progress should climb again from 0. A child shorter than the container should leave the loop running. A final case should check that the bar is still once the sequence has finished.

@@ -3,6 +3,8 @@
  * runs preparation on the IO dispatcher and then loads up to two splash ads. The ads go into a
  * FrameLayout that the AndroidView factory publishes through shared state, which the effect reads.
  * The effect updates isPrepared and isFirstAdFinished, and those two values drive the label.
+ * The bar loops only while it can be seen: it stands still while an ad view fills the container
+ * and once the sequence has ended.
  * onAdShowing brackets the ad phase with true and then false, and onTempFinished runs once the
  * sequence ends or fails with any exception other than cancellation.
  */
@@ -11,12 +13,12 @@
 import android.app.Activity
 import android.content.Context
 import android.util.Log
+import android.view.View
 import android.widget.FrameLayout
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -38,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -61,6 +64,7 @@
     onAdShowing: (Boolean) -> Unit = {}
 ) {
     val context = LocalContext.current
+    // Once this is false the progress bar stops for good.
     val isAnimating = remember { mutableStateOf(true) }
     val isPrepared = remember { mutableStateOf(false) } // 准备工作完成时为true
     // Written by the AndroidView factory below and read by the effect only after prepare returns;
@@ -71,23 +75,10 @@
     // switches the label to its final stage.
     var isFirstAdFinished by remember { mutableStateOf(false) }
 
-    // 无限循环进度动画
-    val infiniteTransition = rememberInfiniteTransition(label = "temp_progress")
-    // The progress runs from 0 to 1 linearly over 1000 ms and then restarts at 0, so it reads
-    // about 0.5 halfway through each cycle; it has no link to how far preparation or ad loading
-    // has got.
-    val progress by infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = 1000, // 每次循环1秒
-                easing = LinearEasing
-            ),
-            repeatMode = RepeatMode.Restart
-        ),
-        label = "progress_animation"
-    )
+    // 广告铺满容器时为true，此时进度条被完全遮挡
+    // Written by the container's layout listener below, so it follows what is really on screen
+    // and stays false while an ad is only loading.
+    val isAdCovering = remember { mutableStateOf(false) }
 
     // 准备工作完成后，加载广告，广告展示完毕后，关闭TempScreen
     LaunchedEffect(Unit) {
@@ -190,14 +181,12 @@
                 .padding(bottom = 48.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // 进度条 - 无限循环
-            LinearProgressIndicator(
-                progress = { progress },
+            // 进度条 - 可见时循环，被广告遮挡或流程结束后停止
+            TempProgressBar(
+                isRunning = isAnimating.value && !isAdCovering.value,
                 modifier = Modifier
                     .fillMaxWidth(0.4f)
-                    .height(12.dp),
-                color = MaterialTheme.colorScheme.primary,
-                trackColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.2f),
+                    .height(12.dp)
             )
 
             12.dp.VerticalSpacer(Modifier)
@@ -228,6 +217,11 @@
                     // The container is published from inside the factory, so the effect can pass
                     // this exact view to SplashAdManager for both ads.
                     adContainer.value = this
+                    // Runs after the children are laid out, so it sees an ad view both arrive
+                    // and leave.
+                    addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                        isAdCovering.value = isFilledByChild()
+                    }
                 }
             },
             modifier = Modifier.fillMaxSize()
@@ -236,6 +230,58 @@
 }
 
 /**
+ * 循环进度条，仅在isRunning为true时逐帧更新，停止时保留最后的进度
+ */
+@Composable
+private fun TempProgressBar(
+    isRunning: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val progress = remember { Animatable(0f) }
+
+    // The progress runs from 0 to 1 linearly over 1000 ms and then restarts at 0, so it reads
+    // about 0.5 halfway through each cycle; it has no link to how far preparation or ad loading
+    // has got.
+    LaunchedEffect(isRunning) {
+        if (isRunning) {
+            // Each repeat starts from the value animateTo began with, so a resumed loop has to
+            // begin at 0 again.
+            progress.snapTo(0f)
+            progress.animateTo(
+                targetValue = 1f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(
+                        durationMillis = 1000, // 每次循环1秒
+                        easing = LinearEasing
+                    ),
+                    repeatMode = RepeatMode.Restart
+                )
+            )
+        }
+    }
+
+    LinearProgressIndicator(
+        // Read only inside the lambda, so a new value does not recompose this function.
+        progress = { progress.value },
+        // 独立图层，逐帧重绘时不影响页面其他内容
+        modifier = modifier.graphicsLayer(),
+        color = MaterialTheme.colorScheme.primary,
+        trackColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.2f),
+    )
+}
+
+/**
+ * 是否有可见的子View铺满整个容器
+ */
+private fun FrameLayout.isFilledByChild(): Boolean =
+    (0 until childCount).any { index ->
+        val child = getChildAt(index)
+        child.visibility == View.VISIBLE &&
+            child.left <= 0 && child.top <= 0 &&
+            child.right >= width && child.bottom >= height
+    }
+
+/**
  * 准备工作（临时页逻辑，当前为空实现）
  */
 private suspend fun prepare(){
